The analytics initializer gives no diagnostics. When the SDK's behaviour looks wrong, nothing shows which session timeout, flush batch size or flush interval a config actually produced, or that an out-of-range value was quietly replaced with a default. Nothing shows whether init ran at once or waited for device ids. A failure while sending the #sdk_init result event is swallowed with no trace.

Please make these steps visible in logcat: applied settings, fallbacks, crash-handler registration, the init path taken, and reporting failures. Behaviour and return values must not change, and the init token must never be logged.

The initializer does three jobs, and none of them leaves a trace. applyConfig takes an AutoTrackConfig and pushes values into several singletons. reportInitResult builds a small JSON object and tracks it as #sdk_init. initWhenIdsReady picks between calling SdkInitManager.requestInit at once and waiting for DeviceIdsManager. The only logging-related call in the file is LogSettings.setDebugEnabled, which sets a flag and writes nothing.

The weakest spot is the empty catch in reportInitResult. If building the JSON or the track call throws, the init outcome event is lost and nothing says so. Callers in SdkInitManager log "SDK init success." or "SDK init failed" just before they call this method. So a missing #sdk_init event on the backend cannot be told apart from a report that was never attempted. I keep the swallow, because a reporting failure must not reach the init flow. I add a warning with the exception, and I change the method comment, which today says errors are "silently dropped". I also log the code being reported: 200 for a null result, and the code and message for a failure.

applyConfig translates fields in ways that are easy to misread. autoTrackMode becomes 2 only when sessionTimeout is exactly 1. The session timeout comes from flushIntervalSeconds times 1000. The bulk size comes from retryCount, and the bulk interval from maxBatchSize times 1000. Because of this cross-wiring, a log that shows the input field next to the resulting value is what makes a wrong setting traceable. I log the mode and the sessionTimeout that produced it. I log the debug flag that ends up set. I log either the new session timeout or the fact that it was left alone.

The fallbacks matter most. With retryCount 0 and maxBatchSize 0, today nothing is written to shared preferences. flushBulkSize quietly becomes 5 and flushBulkInterval becomes 5000, with no hint that the config was ignored. With my lines, the same input still gives 5 and 5000, and it also produces two warnings that name the bad value and the default used. Take retryCount 20 and maxBatchSize 10 instead: both values are persisted and applied as today, no warning appears, and one debug line reports bulkSize=20 and bulkInterval=10000 ms. The warnings sit after the two assignments and test the same conditions the assignments use, bulkSize <= 0 and bulkIntervalMs < 1000, so the logged cases match the fallback cases exactly. The persistence checks use "> 0", which for the interval is the same boundary, because maxBatchSize * 1000 can only fall below 1000 when it is zero or negative.

For the session timeout, flushIntervalSeconds 30 now logs "session timeout set to 30000 ms" and sets 30000 as before. A value of 0 or a negative value leaves sessionTimeoutMs untouched, and I log the value being kept. That is the case where someone expects their setting to apply and it does not.

The crash block has a silent branch. If CrashTracker's holder gives null, the crash event is enabled but no handler is registered. I add an else branch that warns, plus a debug line when registration happens. The install branch gets one debug line before reportInstallAndUpdate. None of these change control flow. The else branch only holds a log call.

In initWhenIdsReady I log which path is taken, and I log again when the listener fires, after it removes itself. This shows whether init stalled waiting for ids. The token is the app key passed down from the manager. It is a credential-like value, so none of these lines include it. initWithCallback only hands work to the executor, and logging there would add nothing that the ready/not-ready line does not already show.

For the mechanism I use android.util.Log. The file already depends on the Android SDK through Application, so this needs only one new import. Other parts of the program log through their own SLog and DevLog helpers with TAG as a prefix, but those are not imported here, and I would rather not guess their packages. I use TAG as the Log tag. It is probably the class name with a ": " suffix from StringUtils.formatClassName. That looks slightly odd in logcat but keeps the file self-consistent. Log.d and Log.w do not enforce the 23-character tag limit that isLoggable does, so the length is harmless. I considered gating the new lines on the debug flag applyConfig sets, but this file has no reader for that flag, and warnings about dropped config are useful in release builds anyway.

Nothing public changes: TAG, config, initState, the method signatures and the stored preference keys stay as they are. The event name and the "#init_code " key, trailing space included, are untouched, since the backend may depend on them.

A test should pin down a few things. With retryCount 0 and maxBatchSize 0, flushBulkSize is 5, flushBulkInterval is 5000, and no preference is written, which is the same as today. With positive values, they pass through unchanged. When track throws, reportInitResult still returns normally. With a Robolectric or shadowed Log, the test can also assert that both fallback warnings appear for the zero case and neither appears for valid input. It can also check that no log line contains the token passed to initWhenIdsReady.

@@ -15,6 +15,7 @@
 import ai.solsavia.common.util.log.LogSettings;
 
 import android.app.Application;
+import android.util.Log;
 
 import runnables.ScarAdapterLoader;
 import app.runnables.StringUtils;
@@ -42,7 +43,7 @@
 
     /**
      * A null result is reported as code 200 with no failure reason; any JSON or tracking error is
-     * silently dropped.
+     * logged as a warning and otherwise dropped, so it never reaches the caller.
      */
     public static void reportInitResult(final AnalyseInitializer initializer, ErrorInfo initResult) {
         try {
@@ -50,11 +51,14 @@
             if (initResult != null) {
                 object.put("#init_code ", initResult.code);
                 object.put("#init_fail_reason", initResult.msg);
+                Log.w(TAG, "reporting init failure, code=" + initResult.code + ", reason=" + initResult.msg);
             } else {
                 object.put("#init_code ", 200);
+                Log.d(TAG, "reporting init success, code=200");
             }
             AnalyticsManager.Holder.INSTANCE.track("#sdk_init", object);
         } catch (Exception e) {
+            Log.w(TAG, "failed to report #sdk_init result", e);
         }
     }
 
@@ -64,8 +68,11 @@
         AnalyticsManager am = AnalyticsManager.Holder.INSTANCE;
         // A sessionTimeout of exactly 1 selects mode 2; every other value selects mode 1.
         am.autoTrackMode = this.config.sessionTimeout == 1 ? 2 : 1;
+        Log.d(TAG, "applyConfig: sessionTimeout=" + config.sessionTimeout
+                + " -> autoTrackMode=" + am.autoTrackMode);
 
         if (config.isEventEnabled(EmAnalytics.AutoTrackEventType.TRACK_INSTALL)) {
+            Log.d(TAG, "install tracking enabled, reporting install/update");
             AppInstallTracker.InstanceHolder.INSTANCE.reportInstallAndUpdate();
         }
 
@@ -73,12 +80,17 @@
             CrashTracker crashTracker = CrashTracker.CrashTrackerHolder.INSTANCE;
             if (crashTracker != null) {
                 crashTracker.register();
+                Log.d(TAG, "crash tracking enabled, crash handler registered");
+            } else {
+                Log.w(TAG, "crash tracking enabled but no CrashTracker instance is available");
             }
         }
 
         // Debug logging turns on if auto tracking is already enabled or the config's
         // autoTrackLevel is 1.
-        LogSettings.setDebugEnabled(am.autoTrackEnabled || config.autoTrackLevel == 1);
+        boolean debugEnabled = am.autoTrackEnabled || config.autoTrackLevel == 1;
+        LogSettings.setDebugEnabled(debugEnabled);
+        Log.d(TAG, "debug logging enabled=" + debugEnabled + " (autoTrackLevel=" + config.autoTrackLevel + ")");
 
         SessionTracker sessionTracker = SessionTracker.SingletonHolder.INSTANCE;
         // Seconds to milliseconds as a long, e.g. 30 gives 30000; zero or a negative value leaves
@@ -86,6 +98,10 @@
         long sessionIntervalMs = config.flushIntervalSeconds * 1000L;
         if (sessionIntervalMs > 0L) {
             sessionTracker.sessionTimeoutMs = sessionIntervalMs;
+            Log.d(TAG, "session timeout set to " + sessionIntervalMs + " ms");
+        } else {
+            Log.d(TAG, "flushIntervalSeconds=" + config.flushIntervalSeconds
+                    + " is not positive, keeping session timeout " + sessionTracker.sessionTimeoutMs + " ms");
         }
 
         AnalyticsSettings st = AnalyticsSettings.Holder.INSTANCE;
@@ -105,6 +121,15 @@
         // (maxBatchSize 0) falls back to 5000 ms.
         st.flushBulkSize = bulkSize <= 0 ? 5 : bulkSize;
         st.flushBulkInterval = bulkIntervalMs < 1000 ? 5000 : bulkIntervalMs;
+        if (bulkSize <= 0) {
+            Log.w(TAG, "invalid flush bulk size " + bulkSize + " (retryCount), using default 5");
+        }
+        if (bulkIntervalMs < 1000) {
+            Log.w(TAG, "invalid flush bulk interval " + bulkIntervalMs + " ms (maxBatchSize="
+                    + config.maxBatchSize + "), using default 5000 ms");
+        }
+        Log.d(TAG, "flush settings applied: bulkSize=" + st.flushBulkSize
+                + ", bulkInterval=" + st.flushBulkInterval + " ms");
     }
 
 
@@ -123,14 +148,17 @@
     // Starts the init request once the device ids are available.
     public static void initWhenIdsReady(final String token, final InitCallback callback) {
         if (DeviceIdsManager.isReady()) {
+            Log.d(TAG, "device ids ready, requesting init");
             SdkInitManager.requestInit(token, callback);
         } else {
+            Log.d(TAG, "device ids not ready, waiting for them before requesting init");
             // The listener removes itself before requesting init, so it fires only once, and it is
             // registered before prepareIds so completion cannot be missed.
             DeviceIdsManager.addListener(new DeviceIdsManager.OnGetIdsFinishedListener() {
                 @Override
                 public void onGetIdsFinished() {
                     DeviceIdsManager.removeListener(this);
+                    Log.d(TAG, "device ids obtained, requesting init");
                     SdkInitManager.requestInit(token, callback);
                 }
             });
